The head strip's collapse and expand always restarts from one extreme, whatever the head is doing. Asking to collapse while it is already collapsed snaps it back to full height and shrinks it again. Reversing direction halfway makes it jump to the far end first. A height given through setAnimationHeight after the first move is ignored.

Each move should continue from the height the head has at that moment, and a request for the state it already has or is heading to should do nothing. A shorter trip should take proportionally less time. Callers also need to be able to ask whether the head is collapsed, and to set either state at once without animating.

Today move(boolean) calls clearAnimation() and then starts one of two cached animations. The first call in each direction builds animationUp or animationDown, and each is fixed to run a whole trip. The collapse runs from mHeadLayoutHeight down to 0 and the expand runs from 0 up to mHeadLayoutHeight, both in 500 ms. DropAnim computes each frame as either targetHeight * interpolatedTime or targetHeight * (1 - interpolatedTime). Each frame writes that value into the head layout's layout params and calls requestLayout.

Nothing records what the head is currently doing, and that causes three visible faults. First, a repeated move(true) on a collapsed head starts animationUp again. Its first frame sets the height to the full value, so the strip pops open and then slides shut. A screen that calls move with a flag on every data refresh, as the detail fragment probably does, will flicker this way. Second, reversing during an animation has the same problem. If a collapse is stopped with the head at 20 px of an 80 px height, the expand then starts at 0, and the strip drops by 20 px before it grows. Third, each animation captures mHeadLayoutHeight once when it is first built. The fields' own comment admits that a later setAnimationHeight doesn't change them. A stored height that nothing uses afterwards is not much of a setter.

The obvious patch would keep the two cached animations and add an "if already in that state, return" check. That fixes the first fault only. It does nothing for reversals, because a cached animation cannot start from an arbitrary height. The stale height would stay too. The cleaner fix is to drop the caching. I will keep one requested state in mCollapsed and one reference to the last started animation in mRollAnim. Every move then builds a fresh DropAnim running from the current height to the target height. Building a small Animation object per call costs nothing compared with a 500 ms layout animation. This also means setAnimationHeight takes effect on the next move.

DropAnim needs a general form for this, a start height and an end height. It is a public inner class, so its existing (View, int, boolean) constructor must keep working. I will keep that constructor and have it delegate. With down true it runs from 0 to the target height, and with down false from the target height to 0. Those are exactly today's two cases. The new (View, int, int) constructor cannot be confused with the old one because the third argument types differ.

Each frame now computes fromHeight + (int)((toHeight - fromHeight) * interpolatedTime). This matches the old arithmetic for full trips. For a collapse from 80 at interpolatedTime 0.25, today's line gives (int)(80 * 0.75) = 60, and the new line gives 80 + (int)(-20.0) = 60. For an expand from 0 at 0.25, both give 20. A reversal from 20 up to 80 at 0.5 gives 20 + 30 = 50.

DropAnim also stores the last height it wrote, starting at fromHeight, and exposes it through a getter. That gives move the true current height even when it arrives between frames.

I also have to decide where the current height comes from when no animation has run. I considered reading mHeadLayout.getHeight(). Before the first layout pass that returns 0, and during an animation it can lag a frame behind the layout params just written. Tracking the height myself is more reliable. If mRollAnim exists, its last written height is the answer. If it does not, the head is at rest in the state mCollapsed names: 0 when collapsed, mHeadLayoutHeight when expanded. mRollAnim is null in two cases, before the first move and after an immediate state change.

For the immediate change I am adding setCollapsed(boolean). It clears any running animation, sets mRollAnim to null, and writes the final height straight into the layout params. For expanding, the height is mHeadLayoutHeight if known. If the height has not been measured yet, it is LinearLayout.LayoutParams.WRAP_CONTENT, so that an early call does not fix the head at 0. Alongside it goes isCollapsed(), so a screen can find out the state instead of keeping its own copy.

move now returns at once when flag equals mCollapsed. "Already there" and "already heading there" both count, since mCollapsed is the requested state and not the settled one. This changes one case on purpose. The head starts expanded, so a first move(false) no longer snaps the head to 0 and regrows it. It now does nothing, which is what "expand" should mean for a head that is already expanded. move(true) on an expanded head still collapses it over the full 500 ms, as today.

Duration should scale with distance, or a 20 px reversal would crawl for half a second. I will define ROLL_DURATION as 500L. A helper returns ROLL_DURATION * min(distance, mHeadLayoutHeight) / mHeadLayoutHeight. In the reversal example, going from 20 back to 80 with an 80 px height gives 500 * 60 / 80 = 375 ms. The min cap handles a head whose current height exceeds a newly set smaller mHeadLayoutHeight, so the duration never goes above 500 ms. When mHeadLayoutHeight is still 0 the helper returns the full 500 ms and avoids a division by zero. A trip of zero distance gets a duration of 0, and Animation then applies the end value on its first frame. That is harmless.

Other edge cases. setAnimationHeight can still be called at any time. onMeasure only fills mHeadLayoutHeight while it is 0, so an explicit value is never overwritten. After this change it applies to the next move's target, and to its start height too when mRollAnim is null. A head at rest keeps whatever height its layout params hold until the next move, and the setter's comment should say so. If setCollapsed(true) runs before the first measure, onMeasure still captures the natural height. It measures the head with an UNSPECIFIED spec, which ignores the child's own layout params, so a later expand still has a real target. A null mHeadLayout fails in move exactly as it does today, and I am not changing that here.

setFillAfter(true) and starting the animation on this layout stay as they are. The actual resizing still happens through the head layout's layout params plus requestLayout. willChangeBounds and initialize are untouched.

Comments need updating: the class header paragraph that describes move, the field comments about "built on first use", the setAnimationHeight comment, the move javadoc, and the DropAnim field comments. Most of them would otherwise be false.

A test should pin down several things. Two consecutive move(true) calls start only one animation, so getAnimation() should still be the first one. A move(false) issued while a collapse is at 20 px produces a DropAnim whose first frame writes 20 and whose duration is 375 ms for an 80 px head. setCollapsed(true) leaves the layout params at 0, with isCollapsed() true and no animation running. setAnimationHeight called after a collapse makes the following expand end at the new value. The old three-argument boolean constructor should still produce 60 at 0.25 when collapsing from 80.

@@ -3,9 +3,10 @@
  * resolves several child TextViews named by custom XML attributes. The two-argument constructor
  * reads the child IDs through init, and onFinishInflate turns them into views once the children
  * exist. onMeasure captures the head layout's natural height on the first pass unless
- * setAnimationHeight supplied one. move then starts the animation that resizes the head layout
- * frame by frame. Created with only a Context, no attributes are read, every ID stays 0 and
- * onFinishInflate resolves nothing.
+ * setAnimationHeight supplied one. move then animates the head layout frame by frame from the
+ * height it has at that moment toward the requested state, ignoring a request for the state it
+ * is already in or heading to; setCollapsed reaches a state without animation. Created with only
+ * a Context, no attributes are read, every ID stays 0 and onFinishInflate resolves nothing.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -37,13 +38,16 @@
      * 0 ID leaves its view null.
      */
     private int mHeadLayoutId = 0;
-    /** 上下滚动的动画 **/
-    private Animation animationUp;
-    /**
-     * Both animations are built on first use with the height known at that moment, so a later
-     * setAnimationHeight doesn't change them.
-     */
-    private Animation animationDown;
+    /** Time a full collapse or expand takes; a partial one takes its share of it. **/
+    private static final long ROLL_DURATION = 500L;
+    /**
+     * 上下滚动的动画. Built anew on every move from the height the head layout has at that moment,
+     * so it always reflects the current setAnimationHeight value. Null until the first move and
+     * after setCollapsed.
+     */
+    private DropAnim mRollAnim;
+    /** Requested state: true once collapsed or collapsing. The head layout starts expanded. **/
+    private boolean mCollapsed = false;
     /**小框中的id*/
     private int mBottomLayoutId = 0;
     private int transactionStatusId = 0;//交易状态
@@ -138,9 +142,38 @@
      */
 
     public void setAnimationHeight(int height){
-        // Takes effect only before the first measure pass fills the height and before move first
-        // builds an animation.
+        // The measure pass only fills the height while it is 0, so this value is kept. It applies
+        // to the next move; a head at rest keeps its present height until then.
         mHeadLayoutHeight = height ;
+    }
+
+    /**
+     * <p>头部是否已收起（或正在收起）</p>
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * <p>不带动画直接收起或展开头部</p>
+     * <p>true 收起</p>
+     * <p>false 展开</p>
+     */
+    public void setCollapsed(boolean collapsed) {
+        clearAnimation();
+        mRollAnim = null;
+        mCollapsed = collapsed;
+        int height;
+        if (collapsed) {
+            height = 0;
+        } else if (mHeadLayoutHeight > 0) {
+            height = mHeadLayoutHeight;
+        } else {
+            // The full height isn't measured yet, so let the head layout size itself.
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        mHeadLayout.getLayoutParams().height = height;
+        mHeadLayout.requestLayout();
     }
 
     /**
@@ -158,34 +191,52 @@
     }
 
     /**
-     * <p>开启滚动动画</p>
+     * <p>开启滚动动画，从头部当前高度开始；已处于（或正在前往）该状态时不做任何事</p>
      * <p>true 向上</p>
      * <p>false 向下</p>
      */
     public void move(boolean flag) {
-        // Stops any animation still running so the two directions don't overlap.
+        if (flag == mCollapsed) {
+            // Already collapsed or expanded, or on the way there: restarting would jump the head
+            // back to the far end first.
+            return;
+        }
+        mCollapsed = flag;
+        int fromHeight = getCurrentHeadHeight();
+        // Up collapses to 0, down expands to the height known right now.
+        int toHeight = flag ? 0 : mHeadLayoutHeight;
+        // Stops any animation still running so the two directions don't overlap; the new one
+        // picks up from the height the old one reached.
         clearAnimation();
-        if (flag) {
-            if (animationUp == null) {
-                // Up collapses: down is false, so the head layout shrinks from the captured height
-                // to 0 over 500 ms.
-                animationUp = new DropAnim(mHeadLayout, mHeadLayoutHeight, false);
-                animationUp.setDuration(500);
-            }
-            // Keeps the final state once the animation ends.
-            animationUp.setFillAfter(true);
-            // Started on this layout, but the transformation resizes the head layout through its
-            // layout params.
-            startAnimation(animationUp);
-        } else {
-            if (animationDown == null) {
-                // Down expands the head layout from 0 back to the captured height.
-                animationDown = new DropAnim(mHeadLayout, mHeadLayoutHeight, true);
-                animationDown.setDuration(500);
-            }
-            animationDown.setFillAfter(true);
-            startAnimation(animationDown);
-        }
+        mRollAnim = new DropAnim(mHeadLayout, fromHeight, toHeight);
+        mRollAnim.setDuration(getRollDuration(fromHeight, toHeight));
+        // Keeps the final state once the animation ends.
+        mRollAnim.setFillAfter(true);
+        // Started on this layout, but the transformation resizes the head layout through its
+        // layout params.
+        startAnimation(mRollAnim);
+    }
+
+    /**
+     * 头部当前高度：上一个动画最后写入的高度，没有动画时为当前状态对应的高度
+     */
+    private int getCurrentHeadHeight() {
+        if (mRollAnim != null) {
+            return mRollAnim.getCurrentHeight();
+        }
+        return mCollapsed ? 0 : mHeadLayoutHeight;
+    }
+
+    /**
+     * 按移动距离占完整高度的比例计算动画时长
+     */
+    private long getRollDuration(int fromHeight, int toHeight) {
+        if (mHeadLayoutHeight <= 0) {
+            return ROLL_DURATION;
+        }
+        int distance = Math.min(Math.abs(toHeight - fromHeight), mHeadLayoutHeight);
+        // E.g. 20 back up to 80 with a full height of 80 takes 500 * 60 / 80 = 375 ms.
+        return ROLL_DURATION * distance / mHeadLayoutHeight;
     }
 
     /*************************************************
@@ -193,28 +244,32 @@
      ***************************************************/
     public class DropAnim extends Animation {
         private View view;// 执行动画的view
-        /**
-         * Full height: the end value when expanding and the start value when collapsing.
-         */
-        private int targetHeight;// 从哪个高度开始
-        private boolean down;// 方向
+        /** Height at interpolatedTime 0. */
+        private int fromHeight;// 从哪个高度开始
+        /** Height at interpolatedTime 1. */
+        private int toHeight;// 到哪个高度结束
+        /** Last height written to the view's layout params, fromHeight before the first frame. */
+        private int currentHeight;
 
         public DropAnim(View view, int targetHeight, boolean down) {
+            // Expanding runs from 0 up to the full height, collapsing from the full height to 0.
+            this(view, down ? 0 : targetHeight, down ? targetHeight : 0);
+        }
+
+        public DropAnim(View view, int fromHeight, int toHeight) {
             this.view = view;
-            this.targetHeight = targetHeight;
-            this.down = down;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.currentHeight = fromHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            if (down) {
-                // E.g. targetHeight 80 at interpolatedTime 0.25 gives 20 when expanding and 60
-                // when collapsing.
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
+            // E.g. from 0 to 80 at interpolatedTime 0.25 gives 20, from 80 to 0 gives 60, and a
+            // reversal from 20 back up to 80 at 0.5 gives 50.
+            int newHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            // Remembered so a move arriving mid-way can continue from here instead of jumping.
+            currentHeight = newHeight;
             // Changing the layout params alone doesn't re-measure, so requestLayout follows on
             // each frame.
             view.getLayoutParams().height = newHeight;
@@ -232,6 +287,13 @@
             // Tells the framework this animation changes bounds.
             return true;
         }
+
+        /**
+         * 最近一次写入的高度
+         */
+        public int getCurrentHeight() {
+            return currentHeight;
+        }
     }
 
 }
